When the pending-arrivals screen finishes loading and the branch has no pending vehicles, the user sees only a blank list under the "Pending Vehicles for Arrival" title. This happens when the server returns an empty list and when the list key is absent. Nothing says the load finished, so an empty branch looks like a stuck or broken screen. After a successful load, the title should show how many vehicles were loaded, and the user should get a clear message when there are none. Connection errors and malformed data should keep their current handling.

Today showResult parses the "gettrackinglist" array and builds the list rows. If the array has no entries, the `jsonArray.length() > 0` check skips the loop, no adapter is set, and the method ends quietly. If the key is missing or JSON-null, the else branch only calls Log.d. In both cases the progress dialog is dismissed and the user is left with the static title and an empty ListView, with no sign that the request succeeded. A null response already has its own "Connection error" toast, so the gap is only the successful-but-empty case. The title also never says how much was loaded, even when the list is long.

I want one thing to run after every successful parse. It puts the loaded count into the title and, when the count is zero, shows a toast in the same style as the existing connection-error toast (LENGTH_LONG, gravity 17). I place the call at the end of the try block, after the isNull if/else. That way it covers the empty-array case and the missing-key case with one call and no duplication. A JSONException jumps past the call, so the documented behaviour for malformed data stays as it is: the rows parsed so far and no message. The title then also keeps its plain text, because the partial count would be misleading. The null-response path is in the outer if and never reaches the call either.

The count is rows.size(). rows is the task's accumulator, one map per parsed entry. initViews creates the task once per activity, so the size equals the number of entries shown. I considered using jsonArray.length(), but that is out of scope in the missing-key branch, and on any parse that reaches the call it equals rows.size() anyway. rows.size() is what the user actually sees.

The title text "Pending Vehicles for Arrival" is currently a literal inside initViews. The new helper needs the same base text to append " (n)" to, so I move it into a private constant and use it in both places. That keeps the initial title and the loaded title from drifting apart. The helper lives on the activity as a private method. The inner task already calls activity members through ChartActivity.this, so I call it the same way.

There is one ordering concern. initViews starts the task before titleView is assigned, just as it does for listView. The existing comment explains why this is safe: onPostExecute runs on the main thread only after onCreate has returned. The same reasoning now covers titleView, so I extend that comment to name both views instead of leaving it accurate for only one of them.

The showResult doc comment says a missing or JSON-null key "only logs". That becomes false, so I rewrite it to describe the zero count and the toast, the count in the title on success, and the unchanged JSONException and null-response behaviour.

Here are two examples. For a response of {"gettrackinglist":[]}, the present code leaves the title "Pending Vehicles for Arrival" over an empty list with no message. The new code sets the title to "Pending Vehicles for Arrival (0)" and shows "No pending vehicles for arrival". For a response with two complete entries, the rows look the same as before, and the title becomes "Pending Vehicles for Arrival (2)" instead of staying unchanged. For {"other":1}, the key is null, Log.d still fires, and the user again gets the "(0)" title and the toast.

The offline path is untouched. onPreExecute cancels the task, onPostExecute never runs, and the title keeps its base text. A test, probably with Robolectric as the existing test launches this activity that way, should cover these cases. An empty array and a missing key should each yield the "(0)" title and the toast. Two valid entries should yield "(2)" and no toast. An entry missing "days" should leave the plain title with no toast. A null response should still show only "Connection error".

@@ -50,6 +50,11 @@
     private String responseText = "";
 
 
+    /**
+     * Title shown above the list; the number of loaded entries is appended once the list arrives.
+     */
+    private static final String TITLE_TEXT = "Pending Vehicles for Arrival";
+
     private TextView titleView;
     private Button actionButton;
 
@@ -140,9 +145,11 @@
 
         /**
          * Runs on the main thread. A null response shows "Connection error". A missing or
-         * JSON-null "gettrackinglist" key only logs. A JSONException, including one thrown by
-         * getString when an entry lacks a field, is only printed, so the user sees the rows parsed
-         * before it and no message.
+         * JSON-null "gettrackinglist" key logs and, like an empty list, leaves a count of 0 in the
+         * title and a "No pending vehicles for arrival" toast. A successful parse puts the row count
+         * in the title. A JSONException, including one thrown by getString when an entry lacks a
+         * field, is only printed, so the user sees the rows parsed before it, the plain title and no
+         * message.
          */
         protected void showResult(String paramString)
         {
@@ -262,6 +269,8 @@
                     {
                         Log.d("", "Couldn't get any data from the url");
                     }
+                    // Reached only when parsing finished without a JSONException.
+                    ChartActivity.this.showLoadedCount(rows.size());
                 } catch (JSONException ex)
                 {
                     ex.printStackTrace();
@@ -377,16 +386,31 @@
 
     }
 
+    /**
+     * Shows how many pending vehicles were loaded in the title, and tells the user when the
+     * branch has none, so an empty list is not mistaken for a screen that is still loading.
+     */
+    private void showLoadedCount(int count)
+    {
+        this.titleView.setText(TITLE_TEXT + " (" + count + ")");
+        if (count == 0)
+        {
+            Toast localToast = Toast.makeText(ChartActivity.this, "No pending vehicles for arrival", Toast.LENGTH_LONG);
+            localToast.setGravity(17, 0, 0);
+            localToast.show();
+        }
+    }
+
     private void initViews()
     {
 
-        // The task starts before listView is assigned. This works because onPostExecute runs on
-        // the main thread only after onCreate has returned.
+        // The task starts before listView and titleView are assigned. This works because
+        // onPostExecute runs on the main thread only after onCreate has returned.
         new TrackingLoadTask(this).execute(new Context[0]);
 
         this.titleView = ((TextView) findViewById(R.id.txtTitle));
         this.actionButton = ((Button) findViewById(R.id.btnAction));
-        this.titleView.setText("Pending Vehicles for Arrival");
+        this.titleView.setText(TITLE_TEXT);
         this.actionButton.setVisibility(View.GONE);
         // listView is the view showResult binds the adapter and click listener to.
         listView = (ListView) findViewById(R.id.trackoder);
